Toggling fingerprint unlock twice in quick succession leaves outdated confirmations on screen. After turning it on and straight off again, "已开启" stays up for its full time and "已关闭" waits behind it, so the message contradicts the switch. The latest saved change should be confirmed right away in place of this switch's earlier confirmations. Messages from elsewhere and the saves themselves must not be affected.

Each onSuccess callback launches a coroutine that calls saveAppUnlock and then showSnackbar on the shared SnackbarHostState. That host shows one message at a time: showSnackbar suspends until its message goes away, and a later call waits its turn. Nothing here withdraws an earlier confirmation when a newer value has been saved, so confirmations from this switch pile up in order, each for its full duration.

Suppose the user passes the prompt to turn the setting on, then passes the one to turn it off two seconds later. Under the present lines the first coroutine is still suspended showing "已开启", which has the default short duration of about four seconds. The second saves false, then queues "已关闭" for roughly two more seconds while the old text claims the opposite. With the new lines, as soon as saveAppUnlock(false) returns, the first message is cancelled and "已关闭" takes its place. With a single toggle there is no earlier confirmation to cancel, so "已开启" appears after the save just as it does today.

The shortest fix would be to dismiss whatever the host currently shows, but the snackbar host is passed in and also handed to promptBiometric, so that could wipe out a message this switch doesn't own. It would also miss a confirmation of ours that is still queued behind someone else's message. Keeping the Job of our own last confirmation and cancelling it covers both cases: cancelling a coroutine suspended in showSnackbar removes its message if it is visible and drops it from the queue if it is not.

That Job must cover the message only. If I kept the job that also runs saveAppUnlock, a second toggle could cancel a save still in progress. So the save stays in its own coroutine, and only once it returns do I cancel the previous confirmation and launch the next one. The order "save, then confirm" is preserved, though the existing comment that explains it by both calls sharing one coroutine stops being true and has to be reworded. The Job also can't live in a plain field: SecurityDisplayRowsContent constructs UnlockSwitchContent inline in its trailing lambda, so a recomposition can produce a fresh instance. Remembering it inside invoke keeps it across recompositions. Both directions now need the same sequence, so it goes into one private function that takes the value and the message; the constructor and the prompt titles stay as they are.

A test should pin down that turning on and then off leaves "已关闭" as the current message without waiting for the first to expire, and that both saves complete in that sequence. It should also check that an unrelated message already on the host is left alone, with only the newest confirmation from this switch following it. The scope is probably tied to the main thread, in which case reading and replacing the remembered Job needs no further guarding; that is worth confirming where the scope is created.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.draravik.app.di.AppContainer
 
@@ -28,8 +31,21 @@
     private val unlocking: MutableState<Boolean>,
     private val snackbar: SnackbarHostState,
 ) {
+    // Saves the new value, then replaces this switch's previous confirmation, shown or queued.
+    // The message runs in a job of its own, so cancelling it never cancels a save.
+    private fun saveAndConfirm(enabled: Boolean, message: String, confirmation: MutableState<Job?>) {
+        scope.launch {
+            container.tokenStore.saveAppUnlock(enabled)
+            // Reached only after saveAppUnlock returns, so an unsaved value is never confirmed.
+            confirmation.value?.cancel()
+            confirmation.value = scope.launch { snackbar.showSnackbar(message) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered here because a recomposition may create a new UnlockSwitchContent.
+        val confirmation = remember { mutableStateOf<Job?>(null) }
         Switch(
             checked = unlockEnabled.value,
             onCheckedChange = { enabled ->
@@ -40,14 +56,7 @@
                         snackbar = snackbar,
                         unlocking = unlocking,
                         title = "开启指纹解锁",
-                        onSuccess = {
-                            scope.launch {
-                                container.tokenStore.saveAppUnlock(true)
-                                // The snackbar is shown only after saveAppUnlock returns, because
-                                // both calls run in order in one coroutine.
-                                snackbar.showSnackbar("已开启")
-                            }
-                        },
+                        onSuccess = { saveAndConfirm(true, "已开启", confirmation) },
                     )
                 } else {
                     // Turning the setting off also needs a successful prompt. If onSuccess is
@@ -58,12 +67,7 @@
                         snackbar = snackbar,
                         unlocking = unlocking,
                         title = "关闭指纹解锁",
-                        onSuccess = {
-                            scope.launch {
-                                container.tokenStore.saveAppUnlock(false)
-                                snackbar.showSnackbar("已关闭")
-                            }
-                        },
+                        onSuccess = { saveAndConfirm(false, "已关闭", confirmation) },
                     )
                 }
             },
